Several helpers in the feed tests act on whatever the UI happens to show at that moment rather than on what the current step produced. `scrollToEnd` can finish its wait before the end-of-feed load has even started. `menu` reads the latest popup window even when the tap showed none, and a missing title silently clicks at -1. Filter taps and `pick` read the latest dialog, which may be the one left over from an earlier step.

Each helper should act only on the UI its own step produced. When that UI never appears, the test should fail at once with a clear message, not later with a misleading count or cast error.

The test class drives the feed through a handful of small helpers. Most of them follow the same pattern: tap something, maybe idle the main looper, then read back "the latest" dialog or popup window through the Robolectric shadows. The chooser helper already does this carefully. It remembers the dialog shown before the tap and waits until a different dialog with the expected view appears. The other helpers do not, and that asymmetry is where the weaknesses sit.

The first weakness is in `scrollToEnd`. It calls `a.lv.setSelection(a.lv.getCount() - 1)` and then immediately waits on `!a.loadingMore`. The `row` helper carries a comment noting that selecting does not lay the list out by itself, which is why `row` idles the main looper before reading children. The end-of-feed load is triggered when the list lays out and reports the scroll, so it is subject to the same rule. Without an idle, `loadingMore` can still be false from the previous load when the wait first checks it. `TestEnv.until` then probably returns at once, before any request goes out.

Take the first test as an example. After `open()` the list holds 20 rows and `loadingMore` is false. Under the present lines the wait can return with the list still at 20, and `assertEquals(22, a.list.size())` then depends on luck. With an idle after the selection, the layout pass runs, the scroll callback starts the page load, and `loadingMore` is true when the wait begins. The wait then ends only after the 2-row page has been appended, giving 22.

The end-of-feed checks still behave as they claim. When the adapter knows the feed is exhausted, the idle lays the list out, no load starts, and the wait on `loadingMore` alone returns at once. I keep the comment explaining that, but move it next to the wait and add the reason for the idle.

The second weakness is in `menu`. It reads `getLatestPopupWindow()` after tapping the option icon. The owner test deliberately calls `menu(bens, null)`, which reads a menu and leaves it open, and then calls `menu(own, "Delete")`. If the second tap showed no popup, the helper would read Ben's menu again and get ["Report"]. `titles.indexOf("Delete")` would be -1, and `performItemClick(null, -1, 0)` would click nothing. The next line casts `dialog()` to `AlertDialog`, and the test would fail far from the real cause, probably with a cast error or a null.

To fix this, `menu` remembers the latest popup before the tap. Afterwards it asserts that a popup exists, that it is a different object from the remembered one, and that it is showing. That needs `PopupWindow` imported from `android.widget`, the only new import. The helper also asserts that `find` located a list inside the popup, because `find` returns null when there is none.

The -1 problem gets its own check. The comment says callers must pass a title the menu lists, but nothing enforces it. An assertion that `titles` contains `pick`, with a message listing the titles offered, turns a silent no-op click into an immediate, readable failure. The comment changes to say so. With a null pick the helper still only reads the menu and leaves it open, which the owner test relies on.

The third weakness is the filter dialog. Both `searchClearBackAndFilter` and `pagingStartsAgainAfterTheFilterAndEndsOnAnEmptyPage` tap `R.id.filter` twice and each time call `dialog().findViewById(choice).performClick()`. On the second tap, `ShadowDialog.getLatestDialog()` returns the first filter dialog if the new one has not shown yet. Clicking a view in that dismissed dialog probably still fires its listener, so the test could pass while exercising a stale dialog.

I considered repeating the before/after pattern inline four times, but a small helper next to the tests reads better and matches how `chooser` is written. Given the activity and the id of a choice, it remembers the latest dialog and taps the filter button. It then waits until a different dialog offering that choice is latest, asserts that it is showing, and taps the choice. For the very first filter, `before` is whatever dialog existed earlier, possibly null, and the condition still holds as soon as the filter dialog appears. The four call sites become single calls, and their explanatory comments stay above them unchanged.

The fourth weakness is `pick`. Its comment admits it assumes the latest dialog is the picker. In the signed-out test, the latest dialog at the moment of picking could be the "Please Sign In...!" prompt, or a progress dialog shown during login, if the picker has not appeared yet. `findViewById(R.id.list)` would then return null, and `shadowOf` on null fails with no hint of why.

The signed-in test has the sharper case. The first pick, made while `StringUTIL.isvideoAlreayUploading` is true, leaves a picker behind, and the second tap on the add button is followed by another pick. If the second picker is not up yet, the helper taps the first one again. That may still start UploadProgress, so the test would not prove that the second tap opened anything.

So `pick` now takes the dialog that was latest before the step that should open the picker. It waits until a different dialog exposes `R.id.list` with at least one item, then taps item 0. The item-count condition matters if the picker fills its list from MediaStore after showing. The `Media` provider answers exactly one row, so the wait ends once that row is bound.

The callers change to match. The signed-out test passes the sign-in prompt it already holds as `signIn`, which is the dialog the picker must replace after "You are logged in". The signed-in test captures `dialog()` before each tap on the add button. Inside the try block this is a local named `before`. After it, the first picker itself is captured as `first`, so the second pick has to land on a newly shown picker.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` stays, including the toast check for "Video uploading is in progress" and the null check on the next started activity while the upload flag is set. The new checks only make the tests stricter. A test that passed by reading stale UI now fails at the exact step where the expected UI did not appear.

What the sharpened helpers pin down is that each step really produces its own UI. Scrolling to the end starts a load when one is due. The option icon opens a fresh menu that offers the requested title. Each filter tap shows a fresh dialog. Each press of the add button, or the completed sign-in, brings up a fresh picker with the device's video. `chooser`, `row` and `open` already wait correctly and stay as they are.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,10 +81,14 @@
 
     /** Scrolls the feed to its end, as a fling to the bottom does, and waits for the load it starts. */
     private static void scrollToEnd(SocialVideosNew a) {
-        // Selecting the last position triggers the list's end-of-feed load. The wait is on
-        // loadingMore alone, so when no load starts it returns at once, which the end-of-feed
-        // checks rely on.
+        // Selecting the last position triggers the list's end-of-feed load, but only once the list
+        // lays itself out and reports the scroll. Selecting does not lay the list out by itself,
+        // so without the idle the wait below could see loadingMore still false from before and
+        // return before the load has even started.
         a.lv.setSelection(a.lv.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The wait is on loadingMore alone, so when no load starts it returns at once, which the
+        // end-of-feed checks rely on.
         TestEnv.until(() -> !a.loadingMore);
     }
 
@@ -111,20 +116,27 @@
 
     /** Taps a row's option icon and answers the titles its menu offers, then picks one (or none). */
     private static List<String> menu(View row, String pick) {
-        // Tapping the option icon shows a popup menu in its own window, not as a dialog.
+        // Tapping the option icon shows a popup menu in its own window, not as a dialog. The
+        // latest popup window is remembered first, because a menu read with a null pick stays open
+        // and would otherwise be read back again if this tap showed nothing.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         row.findViewById(R.id.option).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("The option icon showed no new menu", popup != null && popup != before && popup.isShowing());
         // The menu's ListView sits somewhere inside the popup window's content view, so find
         // searches for it.
-        ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView items = find(popup.getContentView());
+        assertTrue("The menu holds no list", items != null);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each adapter item is a MenuItem, so its title is the text the user sees.
             titles.add(String.valueOf(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()));
         }
         if (pick != null) {
-            // indexOf returns -1 for a title that is not offered, so callers must pass a title the
-            // menu actually lists.
+            // indexOf returns -1 for a title that is not offered, and a click at -1 picks nothing,
+            // so a missing title fails here with the titles offered rather than later in a wait.
+            assertTrue("Menu " + titles + " does not offer " + pick, titles.contains(pick));
             items.performItemClick(null, titles.indexOf(pick), 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -168,6 +180,18 @@
         scrollToEnd(a);
         // The repeated scroll sends no request, so the count stays at 22.
         assertEquals(22, a.list.size());
+    }
+
+    /**
+     * Opens the filter dialog and taps one of its choices. The wait ends only on a newly shown
+     * dialog that offers the choice, so a second filter never taps the dialog left from the first.
+     */
+    private static void filter(SocialVideosNew a, int choice) {
+        Dialog before = dialog();
+        a.findViewById(R.id.filter).performClick();
+        TestEnv.until(() -> dialog() != before && dialog().findViewById(choice) != null);
+        assertTrue(dialog().isShowing());
+        dialog().findViewById(choice).performClick();
     }
 
     @Test
@@ -194,17 +218,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.search_box_layout).getVisibility());
         assertEquals(20, a.list.size());
 
-        a.findViewById(R.id.filter).performClick();
         // Choosing 2D in the filter dialog narrows the feed to 8 rows, each of type plain.
-        dialog().findViewById(R.id._2d).performClick();
+        filter(a, R.id._2d);
         TestEnv.until(() -> !a.loadingMore && a.list.size() == 8);
         for (SampleVideo v : a.list) {
             assertEquals("plain", v.getVideo_type());
         }
-        a.findViewById(R.id.filter).performClick();
         // Choosing 360 gives 14 rows. Storage still holds the unfiltered 20, so filtered results
         // never replace the cache.
-        dialog().findViewById(R.id._360).performClick();
+        filter(a, R.id._360);
         TestEnv.until(() -> !a.loadingMore && a.list.size() == 14);
         assertEquals(20, a.storage.getSocialList().size());
     }
@@ -212,8 +234,7 @@
     @Test
     public void pagingStartsAgainAfterTheFilterAndEndsOnAnEmptyPage() {
         SocialVideosNew a = open();
-        a.findViewById(R.id.filter).performClick();
-        dialog().findViewById(R.id._360).performClick();
+        filter(a, R.id._360);
         TestEnv.until(() -> !a.loadingMore && a.list.size() == 14);
         scrollToEnd(a);
         // After the 14 filtered rows the next page is empty. That shows a toast and removes the
@@ -226,10 +247,9 @@
         scrollToEnd(a);
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        a.findViewById(R.id.filter).performClick();
         // Choosing all resets paging. The list is back to 20, and scrolling loads the 2-row page
         // again, ending with Cable Car Ride at index 21.
-        dialog().findViewById(R.id.all).performClick();
+        filter(a, R.id.all);
         TestEnv.until(() -> !a.loadingMore && a.list.size() == 20);
         scrollToEnd(a);
         assertEquals(22, a.list.size());
@@ -460,10 +480,18 @@
         }
     }
 
-    /** Taps the first video of the picker. */
-    private static void pick() {
-        // Assumes the latest dialog is the picker and that it shows the videos in R.id.list.
-        shadowOf((ListView) dialog().findViewById(R.id.list)).performItemClick(0);
+    /**
+     * Waits for the picker to show and taps its first video. before is the latest dialog from
+     * before the step that opens the picker, so the wait cannot end on a picker left from an
+     * earlier tap or on the sign-in prompt.
+     */
+    private static void pick(Dialog before) {
+        // The picker shows the videos in R.id.list. The wait also needs a listed video, in case
+        // the list is filled after the dialog shows.
+        TestEnv.until(() -> dialog() != before && dialog().findViewById(R.id.list) != null
+                && ((ListView) dialog().findViewById(R.id.list)).getCount() > 0);
+        ListView videos = dialog().findViewById(R.id.list);
+        shadowOf(videos).performItemClick(0);
     }
 
     @Test
@@ -486,7 +514,8 @@
         // Delivering the result runs the activity's result handling, which signs in at the server.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, account);
         waitToast("You are logged in");
-        pick();
+        // The picker must replace the sign-in prompt as the latest dialog.
+        pick(signIn);
         Intent upload = shadowOf(a).getNextStartedActivity();
         assertEquals(UploadProgress.class.getName(), upload.getComponent().getClassName());
         // The upload intent carries the source myaccount, the file name taken from the path, the
@@ -512,17 +541,20 @@
         // set for later tests.
         StringUTIL.isvideoAlreayUploading = true;
         try {
+            Dialog before = dialog();
             a.findViewById(R.id.social_add_btn).performClick();
-            pick();
+            pick(before);
             assertEquals("Video uploading is in progress", toast());
             // No activity is started while an upload is running.
             assertEquals(null, shadowOf(a).getNextStartedActivity());
         } finally {
             StringUTIL.isvideoAlreayUploading = false;
         }
-        // With the flag cleared, the same steps open UploadProgress.
+        // With the flag cleared, the same steps open UploadProgress. The picker from the first tap
+        // is remembered so that this pick lands on the picker the second tap shows.
+        Dialog first = dialog();
         a.findViewById(R.id.social_add_btn).performClick();
-        pick();
+        pick(first);
         assertEquals(UploadProgress.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
